Putting the notification list into edit mode takes a trip to the edit button in the toolbar, and then the row the user wanted still has to be tapped again. Today a long press on a row does nothing special: on release it behaves like a plain tap and opens the detail screen. A long press on a row in normal mode should instead enter edit mode with that row already selected, so the read and delete actions are ready at once. In edit mode, a long press should behave like a normal tap and toggle the row.

Right now the only way into edit mode is the edit button, whose handler calls enterEditMode. That sets editMode to MODE_EDIT, refreshes the toolbar and tool layout, and calls adapter.enableSelection. enableSelection always starts a fresh, empty selection list. So the user enters edit mode with nothing selected. The row they had in mind still needs a separate tap. Rows only get a click listener in onBindViewHolder. No long click listener is set, so the row view is not long-clickable. Holding a row and letting go falls through to the ordinary click, and in normal mode that replaces the fragment with the detail screen.

A long press that enters edit mode and selects the pressed row is the usual list gesture. It fits this screen because the adapter already does nearly all the work: selection mode, the animated switch of visible rows, and the selected state on the select button. What is missing is a way for a long press to reach the fragment, and a way for the fragment to put one row into a selection that enableSelection has just emptied.

For the callback I am keeping OnNotificationClickListener unchanged and adding a second, separate interface for long presses, registered through a setter on the adapter. Adding a method to the existing interface would break every implementation of it. It is public and nested in a public adapter, so something else might implement it. A separate interface with its own setter keeps the constructor and current callers as they are. The new callback returns a boolean, mirroring View.OnLongClickListener, so the fragment decides whether the press is consumed.

That boolean is what makes edit mode behave. When the fragment is already in edit mode it returns false. An unconsumed long press does not suppress the click on release, so the existing click listener toggles the row, calls notifyItemChanged and then calls the fragment's onNotificationClick, which recounts through updateReadButton. If I consumed the press in edit mode, I would have to duplicate the toggle logic, and the hold-and-release would no longer match a tap. In normal mode the fragment returns true, so no click follows and the detail screen does not open. Consuming it also gives the platform's standard long-press haptic feedback at no cost.

In normal mode the handler calls enterEditMode, then a new adapter method that selects one notification, then updateReadButton. Order matters here. enterEditMode runs enableSelection, which replaces selectedNotifications with an empty list. Selecting before that would be wiped. refreshUi inside enterEditMode runs updateReadButton before enableSelection has replaced the list, so the button can show a stale label for a moment. That is why updateReadButton is called once more after the selection.

The selection method in the adapter does nothing unless selectionMode is on and both selectedNotifications and items exist. Selection outside selection mode would be meaningless, and the null list before the first enableSelection is still treated as no selection elsewhere. It skips a notification that is already selected, so a double call cannot add a duplicate and make the count wrong. It finds the row by walking items and comparing the stored Notification by identity. It adds the object and calls notifyItemChanged on that position. Identity is right here because the notification handed to the long press callback is the exact object bound from items. If a reload from the count-update broadcast has replaced items in between, the old object is simply not found and nothing is selected. That is safer than selecting a stale object which the contains checks in binding would never match.

The notifyItemChanged call overlaps with the notifyItemRangeChanged that enableSelection already issued through refreshVisibleItems. That is harmless: the rebinds are merged into the next layout pass. When bound, the row reads the updated selection list and sets the select button as selected. The row's animatePending flag set by refreshVisibleItems is still consumed only once, so the row slides into selection mode with the others and shows as selected.

In onBindViewHolder the long click listener goes right after the click listener. It is guarded by the listener being non-null, the same way the click listener is guarded. It captures the same local notification the click listener already captures, so no new variable is needed. Because the listener is set once on the adapter and never cleared, every bind sets a fresh handler, and a recycled view cannot keep one pointing at an old row.

In the fragment, the listener is registered inside the same adapter == null block that creates the adapter, right after construction. The adapter survives configuration changes through setRetainInstance, and the anonymous listener belongs to the same retained fragment, so registering once is enough. It refers to the fragment's adapter field, which is assigned by the time any long press can happen.

As an example, take a list of five notifications where the user long-presses the row with id 7 in normal mode. Today the press is treated as a click on release: the detail screen for id 7 replaces the list, and editMode stays MODE_NORMAL. With the change, editMode becomes MODE_EDIT and the toolbar switches to the done button. The tool layout slides into place and the selection list holds exactly that notification. updateReadButton then sees a count of 1, sets the read label, enables delete and sets its alpha to 1. A second example: already in edit mode with ids 4 and 7 selected, a long press on id 4 returns false, and the click listener removes it. The count drops to 1 and the button stays enabled, exactly as a tap would leave it.

Comments need to follow. The file header, the comment on the modes and the javadoc of enterEditMode all describe edit mode without any long press. Each gets a sentence about the long press selecting its row after the mode change.

A test should pin down several things. A long press in normal mode leaves the fragment in edit mode with getSelectedNotifications holding exactly the pressed notification, and the delete button enabled. The detail fragment is not opened. A long press in edit mode toggles the row exactly once, not twice. Calling the new selection method outside selection mode, or with an object not in items, leaves the selection untouched.

@@ -3,7 +3,8 @@
  * selected and then marked read or deleted. LoadNotificationsTask reads the list from the database
  * on each resume and whenever the count-update broadcast arrives, then passes it to the nested
  * adapter, which rebuilds its rows. The fragment's editMode and the adapter's selectionMode change
- * together through enterEditMode and exitEditMode. Those two calls also swap the toolbar buttons
+ * together through enterEditMode and exitEditMode; a long press on a row in normal mode also
+ * enters edit mode, with that row selected. Those two calls also swap the toolbar buttons
  * and slide the bottom tool layout. After a read or delete, the database is updated first, the
  * matching ids go to EditorServices.smsApi, and then the list and the app badge are refreshed.
  */
@@ -71,7 +72,8 @@
 
     /**
      * The mode decides the toolbar buttons, the tool layout position, and whether a row click
-     * opens the detail screen or only recounts the selection.
+     * opens the detail screen or only recounts the selection. A long press on a row in normal mode
+     * switches to edit mode with that row already selected.
      */
     private final int MODE_NORMAL = 0;
     private final int MODE_EDIT = 1;
@@ -300,7 +302,7 @@
 
     /**
      * The mode is set before refreshUi so the buttons reflect it. enableSelection starts a new,
-     * empty selection on each entry.
+     * empty selection on each entry, so a long press selects its row only after this returns.
      */
     private void enterEditMode() {
         editMode = MODE_EDIT;
@@ -338,6 +340,22 @@
                     }
                 }
             });
+            adapter.setOnNotificationLongClickListener(new NotificationAdapter.OnNotificationLongClickListener() {
+                @Override
+                public boolean onNotificationLongClick(Notification notification) {
+                    // In edit mode the press is left unconsumed, so the row's click still toggles
+                    // its selection on release, just like a tap.
+                    if (editMode != MODE_NORMAL) {
+                        return false;
+                    }
+                    // enterEditMode empties the selection, so the row is selected afterwards and
+                    // the button state is recounted for it.
+                    enterEditMode();
+                    adapter.selectNotification(notification);
+                    updateReadButton();
+                    return true;
+                }
+            });
         }
 
         // The layout manager is set before setAdapter, so onAttachedToRecyclerView can capture a
@@ -470,6 +488,20 @@
             void onNotificationClick(Notification notification);
         }
 
+        private OnNotificationLongClickListener longClickListener;
+
+        /**
+         * Returning true consumes the long press; returning false lets the row's click follow on
+         * release.
+         */
+        public interface OnNotificationLongClickListener {
+            boolean onNotificationLongClick(Notification notification);
+        }
+
+        public void setOnNotificationLongClickListener(OnNotificationLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
         public NotificationAdapter(Context context, ArrayList<Notification> notifications, OnNotificationClickListener listener) {
             this.context = context;
             this.listener = listener;
@@ -485,6 +517,26 @@
             selectionMode = true;
             selectedNotifications = new ArrayList<>();
             refreshVisibleItems();
+        }
+
+        /**
+         * Adds the given row to the selection while selection mode is on and rebinds that row. A
+         * row that is already selected, or whose object is no longer in the list, is left as it is.
+         */
+        public void selectNotification(Notification notification) {
+            if (!selectionMode || selectedNotifications == null || items == null) {
+                return;
+            }
+            if (selectedNotifications.contains(notification)) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).notification == notification) {
+                    selectedNotifications.add(notification);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         public ArrayList<Notification> getAllNotifications() {
@@ -651,6 +703,16 @@
                         }
                     });
                 }
+
+                // A long press is passed to the fragment, which decides whether it is consumed.
+                if (longClickListener != null) {
+                    notificationViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onNotificationLongClick(notification);
+                        }
+                    });
+                }
             }
         }
 
